Setting a resource reference accepts paths that cannot name a resource of the model. An absolute path outside the model folder is passed to the resource lookup unchanged. A relative path that climbs out with "..", or a path such as "." that normalizes to nothing, is looked up as it is. At best the caller gets a misleading "not found" message. At worst the lookup matches something it should not. The command should reject such paths up front, with a message saying what is wrong, before anything is queued or attached.

Today `execute` takes the normalized path and handles only one case. If the path is absolute and starts with the normalized model folder, it is relativized against that folder. Everything else goes unchanged into `getResourceManager().find(resourcePath)`. That covers an absolute path outside the folder, a relative path with leading ".." segments, and the empty path that normalization leaves for "." or "a/..". The only check afterwards is whether `find` returned null.

The cause is that the relativization step is optional. When the `startsWith` test fails, the code neither reports anything nor changes the path. It lets an absolute path of the wrong kind through to a lookup that presumably works on paths relative to the model folder. Relative paths get no inspection at all, and `normalize` keeps leading ".." segments because it has nothing to cancel them against.

Take a model folder of /home/m/model. A path of /home/m/other/img.png fails `startsWith`, stays absolute, and almost certainly ends in "Resource /home/m/other/img.png not found". That message suggests a typo rather than a path outside the model. A path of "../shared/img.png" reaches `find` as "../shared/img.png". Whether it matches depends on how the resource manager resolves it, which still has to be checked. A path of "." normalizes to the empty path and is looked up as such.

Under the new lines, the first example throws "Resource path /home/m/other/img.png is outside the model folder /home/m/model". The second throws a message saying the path leads outside the model folder. The third throws a message saying the path does not name a resource. A path of /home/m/model/images/a.png still becomes images/a.png and is looked up exactly as before. A path of images/a.png is passed through untouched.

I move the resolution into a private helper, `toModelRelativePath`, which `execute` calls when the path is non-null. It returns a path relative to the model folder or throws. The absolute branch keeps the existing `getModelFolder` and `normalize` call but now throws when `startsWith` fails instead of falling through. The relative branch rejects a path whose first name element is "..". Since the path is already normalized, ".." can only survive at the front, so checking the first element is enough. After either branch, an empty result is rejected. That catches ".", "a/..", and an absolute path equal to the model folder itself, which `relativize` turns into the empty path.

I could do these checks in the constructor, which already normalizes the path. But the absolute case needs `element.getModel().getModelFolder()`, and the existing design does all model lookups in `execute`. The execute comment also promises that a bad resource throws before any child command is queued. Keeping the checks in `execute`, ahead of `addCommand` and `attach`, holds to that promise and reports all path problems in one place. I keep `RuntimeException` as the exception type so callers that catch it around `execute` need no change. Only the message text differs for the newly rejected inputs.

One edge case needs care. If `getModelFolder` ever returns a relative folder, an absolute path can never start with it. It would now be rejected, where before it went to `find` unchanged. The folder is probably always absolute for a loaded model, so I leave the folder handling as it is rather than calling `toAbsolutePath`, which would change how matching absolute paths are resolved.

Callers that build the command with a path inside the model folder see no difference. That includes `NewResourceReferenceCommand`, which passes the path of the resource it has just created and probably always points inside the model. A null path still clears the property and skips all checks. The "not found" message for a well-formed path that has no resource is unchanged.

The header comment, the constructor's javadoc, the `@throws` note on `execute` and the comment beside the null check all describe what a path may be. Each needs to mention the new rejection so none of them becomes false. The `resourceReference` field comment stays true, because a rejected path throws before the field is assigned, and undo and redo still see null.

A test should pin down five cases. An absolute path outside the folder throws the outside-folder message. A relative "../x" throws the escape message. "." and the model folder itself both throw the does-not-name-a-resource message. In each rejected case no child command is queued and nothing is attached. Absolute and relative paths inside the folder still resolve to the same resource as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a property of a model element to a ResourceReference for an existing resource, or to null
- * when no path is given. Execute resolves the path against the model folder, looks the resource up
- * and wraps it in a new reference. It then queues the property change, attaches the reference and
- * runs the change. Undo and redo detach and reattach that same reference around the compound
+ * when no path is given. Execute resolves the path against the model folder, rejecting paths that
+ * lead outside it or name no entry below it, looks the resource up and wraps it in a new reference.
+ * It then queues the property change, attaches the reference and runs the change. Undo and redo
+ * detach and reattach that same reference around the compound
  * base's own undo and redo.
  */
 package com.miremex.objectmodel.commands.resources;
@@ -27,7 +28,9 @@
     private ResourceReference resourceReference;
 
     /**
-     * if path == null, new ResourceReference will be set to null
+     * if path == null, new ResourceReference will be set to null; otherwise the path must name a
+     * resource below the model folder, either relative to it or absolute inside it. This is
+     * checked when the command is executed.
      */
     public SetResourceReferenceCommand(AbstractModelElement element, String propertyName, String path) {
         this(element, propertyName, path == null ? null : Paths.get(path));
@@ -56,22 +59,17 @@
     }
 
     /**
-     * @throws RuntimeException if the resource is not found in the model's resource manager
+     * @throws RuntimeException if the path does not name a resource inside the model folder, or if
+     *                          the resource is not found in the model's resource manager
      */
     @Override
     public void execute() {
         if (path != null) {
-            Path resourcePath = path;
-            if (resourcePath.isAbsolute()) {
-                Path modelFolder = Paths.get(element.getModel().getModelFolder()).normalize();
-                if (resourcePath.startsWith(modelFolder)) {
-                    resourcePath = modelFolder.relativize(resourcePath);
-                }
-            }
+            Path resourcePath = toModelRelativePath(path);
 
             Resource resource = element.getModel().getResourceManager().find(resourcePath);
-            // Unlike NewResourceReferenceCommand, nothing is created here; a missing resource
-            // throws before any child command is queued.
+            // Unlike NewResourceReferenceCommand, nothing is created here; a path outside the model
+            // folder or a missing resource throws before any child command is queued.
             if (resource == null) {
                 throw new RuntimeException(String.format("Resource %s not found", resourcePath));
             }
@@ -88,4 +86,32 @@
 
         super.execute();
     }
+
+    /**
+     * Turns the normalized path into one relative to the model folder. Absolute paths must lie
+     * below the model folder; relative paths must not climb out of it with "..". A path that is
+     * empty after normalization, or that names the model folder itself, refers to no resource.
+     *
+     * @throws RuntimeException if the path does not name a resource inside the model folder
+     */
+    private Path toModelRelativePath(Path normalizedPath) {
+        Path resourcePath = normalizedPath;
+        if (resourcePath.isAbsolute()) {
+            Path modelFolder = Paths.get(element.getModel().getModelFolder()).normalize();
+            if (!resourcePath.startsWith(modelFolder)) {
+                throw new RuntimeException(String.format(
+                        "Resource path %s is outside the model folder %s", normalizedPath, modelFolder));
+            }
+            resourcePath = modelFolder.relativize(resourcePath);
+        } else if (resourcePath.getNameCount() > 0 && resourcePath.getName(0).toString().equals("..")) {
+            throw new RuntimeException(String.format(
+                    "Resource path %s leads outside the model folder", normalizedPath));
+        }
+
+        if (resourcePath.toString().isEmpty()) {
+            throw new RuntimeException(String.format(
+                    "Resource path %s does not name a resource", normalizedPath));
+        }
+        return resourcePath;
+    }
 }
